The map screen works with five place categories, and each has both a numeric id (FUN_ID to NIGHT_ID) and a list of place types. Nothing ties the two together except the names, so every caller has to write its own id-to-list switch. It also has to loop over the lists by hand to find which category a returned place type belongs to. I want a shared way to get a category's place types from its id, and a category id from a place type. Unknown ids and types, including hotels, should fall back cleanly to the default category.

MAP holds five public arrays of place types: fun, eat, drink, interest and night life. It also holds five int ids, FUN_ID = 0 to NIGHT_ID = 4, then DEFAULT_ID = 5 and DEFAULT_ZOOM. The ids and the arrays line up only by naming convention. Code that holds a selected category id has no way to reach its types without a hand-written switch. Code that holds a type string from a places result has to loop over a specific array itself; one caller already iterates MAP_CATEGORY_PLACES_EAT that way. Both directions of the mapping belong with the data, so they should live in MAP.

MAP is the only nested class declared static. That matters here, because the other nested classes are inner classes, and those cannot declare static methods on the Java levels an Android app like this targets. Static lookup methods therefore fit naturally in MAP and nowhere else in this file. A separate utility class would split the mapping away from the constants it depends on.

I add a private two-dimensional table with the five existing array fields in id order, so the entry at index FUN_ID is MAP_CATEGORY_PLACES_FUN and so on up to NIGHT_ID. The entries are the same array objects as the public fields, which keeps the MAP comment true that every reader shares the same arrays. Nothing is copied. Indexing by id depends on the ids running 0 to 4 without gaps. They do, and the table's comment says so, so that anyone renumbering the ids knows to reorder the table too. A switch would avoid that coupling but repeat each pairing, and the id-ordered table is shorter and easy to check against the five declarations just above it.

getCategoryPlaces(int) returns the table entry for ids from FUN_ID to NIGHT_ID inclusive. Any other id gives a new empty array, and that includes DEFAULT_ID = 5, negative values and anything above 4. Returning an empty array rather than null or throwing means a caller can iterate the result directly, the same way callers iterate the fields today. For example, getCategoryPlaces(EAT_ID) gives {"food", "restaurant"}, and getCategoryPlaces(DEFAULT_ID) gives an array of length 0. Today neither call exists, and a caller with EAT_ID in hand has to know to pick MAP_CATEGORY_PLACES_EAT itself.

getCategoryId(String) goes the other way. It walks the ids from FUN_ID to NIGHT_ID and returns the first id whose list contains the type, compared with equals. With no match it returns DEFAULT_ID. A null type also returns DEFAULT_ID, because a place result may carry no type and the fallback is already the natural answer. No type string appears in two lists today, so first-match order makes no difference now; it only defines the outcome if an overlap is introduced later. For example, getCategoryId("bar") gives DRINK_ID = 2, getCategoryId("mosque") gives INTEREST_ID = 3, and getCategoryId("lodging") gives DEFAULT_ID = 5.

The hotels type is a single string rather than an array and has no category id, so both lookups ignore it. Rather than leave that implicit, I note it in the MAP_CATEGORY_HOTELS comment. The DEFAULT_ID comment now also says it is what the type lookup returns when nothing matches, which gives that value a role beyond being the next free number. The MAP class comment and the file header comment both describe MAP as holding only arrays. I extend both to mention the lookups so they stay accurate.

Nothing existing changes. Every public field keeps its name and value, and the arrays are the same objects, so the loops over MAP_CATEGORY_PLACES_FUN and MAP_CATEGORY_PLACES_EAT behave as before. No stored data or endpoint depends on this mapping.

A test should pin several behaviours. Each id from 0 to 4 should return the identical array object as its field, compared by reference. DEFAULT_ID, -1 and 6 should give empty arrays. Every type in every list should map back to its own id. "lodging", an unknown string and null should all give DEFAULT_ID. A last check that no type appears in two lists would catch a future overlap that silently depends on first-match order.

@@ -4,7 +4,8 @@
  * Constants.CALLBACK_RESULTS.USER_EXISTS. The groups cover intent request codes and extra keys,
  * Google Places endpoints, shared-preference keys, callback result codes, map place categories,
  * plan types, font asset paths, and table and field names for stored records. Apart from the
- * string building in GOOGLE_PLACES and the arrays in MAP, every value is a fixed literal.
+ * string building in GOOGLE_PLACES and the arrays and category lookups in MAP, every value is a
+ * fixed literal.
  */
 package com.selralia.woootrip;
 
@@ -218,7 +219,8 @@
 	
 	/**
 	 * The only nested class declared static; its arrays are created once at class initialisation
-	 * and every reader shares the same array objects.
+	 * and every reader shares the same array objects. Being static, it also holds the static
+	 * lookups between category ids and their place type arrays.
 	 */
 	public static class MAP{
 
@@ -229,7 +231,8 @@
 		public static final String[] MAP_CATEGORY_PLACES_INTEREST = new String[]{"art_gallery", "church", "hindu_temple", "museum", "stadium", "synagogue", "mosque"};
 		public static final String[] MAP_CATEGORY_PLACES_NIGHT_LIFE = new String[]{"amusement_park", "night_club"};
 		/**
-		 * A single type string, unlike the category lists above, which are arrays.
+		 * A single type string, unlike the category lists above, which are arrays. It has no
+		 * category id, so the category lookups below ignore it.
 		 */
 		public static final String MAP_CATEGORY_HOTELS = "lodging";
 		
@@ -239,10 +242,50 @@
 		public static final int INTEREST_ID = 3;
 		public static final int NIGHT_ID = 4;
 		/**
-		 * Follows the five category ids 0 to 4 as the next free number.
+		 * Follows the five category ids 0 to 4 as the next free number, and is the id
+		 * getCategoryId returns for a place type found in no category.
 		 */
 		public static final int DEFAULT_ID = 5;
 		public static final int DEFAULT_ZOOM = 14;
+
+		/**
+		 * Category type arrays in id order, so the entry at FUN_ID is MAP_CATEGORY_PLACES_FUN and
+		 * so on up to NIGHT_ID; renumbering the ids means reordering this table. The entries are
+		 * the same array objects as the fields above.
+		 */
+		private static final String[][] CATEGORY_PLACES_BY_ID = new String[][]{
+				MAP_CATEGORY_PLACES_FUN, MAP_CATEGORY_PLACES_EAT, MAP_CATEGORY_PLACES_DRINK,
+				MAP_CATEGORY_PLACES_INTEREST, MAP_CATEGORY_PLACES_NIGHT_LIFE};
+
+		/**
+		 * Returns the place types of the category with the given id, from FUN_ID to NIGHT_ID. Any
+		 * other id, DEFAULT_ID included, gives an empty array, so the result can be iterated
+		 * without checking the id first. For a valid id the shared field array is returned.
+		 */
+		public static String[] getCategoryPlaces(int categoryId) {
+			if (categoryId < FUN_ID || categoryId > NIGHT_ID) {
+				return new String[0];
+			}
+			return CATEGORY_PLACES_BY_ID[categoryId];
+		}
+
+		/**
+		 * Returns the id of the first category whose list contains the given place type, checked
+		 * from FUN_ID to NIGHT_ID, or DEFAULT_ID when no list contains it or the type is null.
+		 */
+		public static int getCategoryId(String placeType) {
+			if (placeType == null) {
+				return DEFAULT_ID;
+			}
+			for (int id = FUN_ID; id <= NIGHT_ID; id++) {
+				for (String type : CATEGORY_PLACES_BY_ID[id]) {
+					if (type.equals(placeType)) {
+						return id;
+					}
+				}
+			}
+			return DEFAULT_ID;
+		}
 	}
 
 	/**
